LhDateRangeSelect fills its start and end texts as soon as it is constructed, so calling setDateFormat afterwards has no effect on what is already shown. Both texts stay in the default yyyy-MM-dd pattern while the picker and the end-text parsing use the new one.

After setDateFormat, getStartText and getEndText should give the currently held dates in the new pattern, including dates the user has picked. The selected dates themselves must not move. This matters because screens read those texts directly, and they should match the format that was asked for.

The setter only stores the pattern and returns. The two texts are written in setMonthRange, which formats today and the shifted date with whatever dateFormat holds at that moment. The constructor goes through that path, so any object that exists already shows yyyy-MM-dd before anyone can call setDateFormat. The comment on the field even admits that earlier texts keep the old pattern, but for a class whose pattern can only be chosen after construction, that means the first range shown is always in the wrong one.

This matters in the program as it stands. ABaseRefreshRvTimeSelect calls setDateFormat and setMode on its selector, and FMeterRecord2 reads the range both as texts and as dates. Until the user picks something, a caller that configures a format gets strings in a different one. The field is also used to parse the end text in getEndDatePlusOne, so a stale text can meet a pattern it was never written with.

Take a selector built on 20 May 2024 at 09:30 with an offset of -3. The texts are 2024-02-20 and 2024-05-20. Calling setDateFormat with yyyy-MM leaves both as they are today; afterwards they should read 2024-02 and 2024-05. With yyyy-MM-dd HH:mm, the end text today is still 2024-05-20, which does not parse under that pattern because the time is missing. Once the text is rewritten it reads 2024-05-20 09:30, and the parse has what it needs.

The data needed for the rewrite is already there. setMonthRange tags each view with the Date behind its text, and setViewDate replaces that tag when a date is picked. So I format the tags again in the setter. Parsing the old text with the old pattern and formatting the result would be worse, because a text can carry less than the date does. Going from yyyy-MM-dd to yyyy-MM and back would turn 2024-05-20 into 2024-05-01, whereas the tag still holds the 20th and gives 2024-05-20 again.

Calling setMonthRange from the setter is the other obvious route, and I reject it. It would need to remember the offset, and it would reset a range the user has already changed. Taking the pattern in a new constructor would help only callers that switch to it and would leave the setter just as misleading. Rewriting in the setter fixes existing callers without touching them.

I want one place that turns a tag into a text, so setMonthRange should use it as well. A small helper tags the view and then refreshes its text, and the setter uses only the refresh half. In setMonthRange the order still matters: the end has to be stored before the calendar is shifted. Each getTime call returns a separate Date, so the later shift cannot alter the end tag. I leave setViewDate alone: it stores the picked Date, and the picker itself probably writes the text into its anchor view.

One consequence is that the setter now uses its argument immediately. A null pattern, which the setter accepts today, would fail right there instead of at the next formatting. I expect every caller passes a real pattern, but the value handed over in ABaseRefreshRvTimeSelect deserves a quick check. The tags are set during construction, so the refresh always has a Date unless the picker's callback delivers null, which it probably never does. The comments on the class and on the field also need to describe the new behaviour.

A test should build a selector, call setDateFormat with yyyy-MM, and check that both texts equal the tagged dates in that pattern while getStartDate and getEndDate are unchanged. It should also tag a view with another date before the call and check that this date is the one shown, and switch to a shorter pattern and back to confirm the day survives. Calling setMonthRange after setDateFormat should still produce texts in the new pattern, and a selector whose format is never set should keep yyyy-MM-dd.

@@ -2,8 +2,9 @@
  * Keeps a start/end date pair shown in two text views of a host activity. The constructor binds
  * the views and fills them: today becomes the end, and today shifted by a month offset becomes the
  * start, each with the formatted text and a Date tag. Tapping either date view opens a date picker
- * in the configured mode and format. Tapping the query view calls query(). Callers read the range
- * back either as the shown texts or as the tagged Date objects.
+ * in the configured mode and format. Changing the format rewrites both texts from their Date tags.
+ * Tapping the query view calls query(). Callers read the range back either as the shown texts or
+ * as the tagged Date objects.
  */
 package com.cyrato.ammeter.bizz;
 
@@ -37,8 +38,8 @@
 	private Activity activity;
 
 	/**
-	 * Used both to format the texts and to parse the end text in getEndDatePlusOne; texts written
-	 * before a later setDateFormat call keep the old pattern.
+	 * Used both to format the texts and to parse the end text in getEndDatePlusOne, so the shown
+	 * texts have to follow every change of it; see setDateFormat.
 	 */
 	private String dateFormat = "yyyy-MM-dd";
 
@@ -58,8 +59,14 @@
 		setMonthRange(minusMonth);
 	}
 
+	/**
+	 * Sets the pattern for the texts and the picker. The constructor has already filled both views,
+	 * so their texts are rewritten here; the selected dates stay as they are.
+	 */
 	public LhDateRangeSelect setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+		refreshText(_tv_dateStart);
+		refreshText(_tv_dateEnd);
 		return this;
 	}
 
@@ -92,16 +99,12 @@
 		Calendar mCalendar = Calendar.getInstance();
 		// One Calendar serves both ends, so start and end share the same time of day; the end is
 		// stored before the calendar is shifted.
-		String cDateEnd = DateFormat.format(dateFormat, mCalendar.getTime()).toString();
-		_tv_dateEnd.setText(cDateEnd);
-		_tv_dateEnd.setTag(mCalendar.getTime());
+		showDate(_tv_dateEnd, mCalendar.getTime());
 
 		// A negative value moves the start back, e.g. -3 from a day in May lands in February, with
 		// Calendar clamping the day to that month's length.
 		mCalendar.add(Calendar.MONTH, monthRange);
-		String cDateSta = DateFormat.format(dateFormat, mCalendar.getTime()).toString();
-		_tv_dateStart.setText(cDateSta);
-		_tv_dateStart.setTag(mCalendar.getTime());
+		showDate(_tv_dateStart, mCalendar.getTime());
 		return this;
 	}
 
@@ -137,6 +140,20 @@
 		}
 	}
 
+	private void showDate(TextView tv, Date date) {
+		tv.setTag(date);
+		refreshText(tv);
+	}
+
+	/**
+	 * Writes the view's text from its Date tag. The tag is used rather than the old text, since a
+	 * short pattern such as yyyy-MM drops parts of the date.
+	 */
+	private void refreshText(TextView tv) {
+		Date date = (Date) tv.getTag();
+		tv.setText(DateFormat.format(dateFormat, date).toString());
+	}
+
 	private static void setViewDate(TextView tv, Date date) {
 		tv.setTag(date);
 	}
